Function references can only be compared as a whole. Two references to the same function on different receiver objects are unequal, and nothing on the class tells a caller that only the receiver differs. Code that wants to spot that one function is referenced twice, on different objects or once bound and once unbound, has to compare the pieces by hand.

Please let callers ask a function reference whether another one refers to the same function, leaving receiver and arity aside. Overloads and functions of different owners must stay distinct. Equality, hash codes and printed text must not change.

Equality on a function reference answers one question: are these two references interchangeable? It checks name and signature first, goes on to flags and arity, then compares receivers with Intrinsics.areEqual, and finally compares the owner containers that computeReflection returns. That is right for equality, because a reference bound to one object really does behave differently from a reference bound to another. It leaves a second question without an answer, though, namely whether both references point at the same function.

Take two references named save with signature save()V, the same owner container and arity 0, one with receiver "a" and the other with receiver "b". Under the present lines they get past name, signature, flags and arity, and then the receiver check returns false. The caller learns only that they are unequal, which is exactly the result for two references that have nothing in common. With the new query the receiver is never looked at, name, signature and owner all agree, and the answer is true, while equals on the same pair still says false.

The hash code already draws the line in the place I want. Its comment says that it is built from owner, name and signature, and that arity and receiver are left out. So the class already has a notion of the function behind the reference, but exposes it only as a number, and a matching hash proves nothing by itself because hashes collide. I want the query to compare exactly those three parts. Then references that the query calls the same also share a hash code, and a caller who has many of them can bucket by hash first and compare within a bucket.

Arity is the part I have to think about, since equality includes it. It describes how many arguments the reference takes, and a reference that has already captured its receiver probably takes one fewer than an unbound one to the same function. If the query insisted on equal arity, a bound reference with arity 0 and an unbound one with arity 1 would be reported as different functions, although name, signature and owner all agree. That would defeat half the purpose, so arity stays out. A caller who also needs the call shape to agree can compare getArity, which is public already.

The signature is what keeps overloads apart. A reference with signature save(I)V and one with save()V share a name, but the signature comparison fails and the query returns false. The same goes for two functions with identical name and signature in different containers, where the owner comparison fails. When both references have a null owner container, Intrinsics.areEqual treats the two nulls as equal, so name and signature decide. That is how equality treats such references today, and I see no reason for the query to be stricter.

I considered loosening equals itself and reject it. Any set or map that holds references bound to different objects would start to merge them, and removing one handler could remove another. Returning some separate key object is the other option that comes to mind, but it brings a second type with its own equality and hash code to keep consistent, and all that is needed here is a yes or no. A plain boolean method next to getArity is the smaller and clearer addition.

The parameter type needs a decision too. Equality has a branch for a ReflectedFunction that is not a FunctionReference, so such objects evidently can turn up in comparisons. I accept ReflectedFunction for that reason. For a foreign implementation I have no name, signature or receiver that I can safely read from here, so the query hands over to equals and gives whatever equality gives. A null argument takes the same path and passes neither type test there, so it is no match. This also preserves a useful rule: whatever equals accepts, the query accepts as well.

To stop the two comparisons from drifting apart, I move the name and signature check into one small private helper and the owner check into another, and let both equals and the new query use them. In equals the order of the checks matters a little. The receiver comparison can run a caller's own equals method, so it should still run only after the cheap checks pass, and the owner comparison should still come last. Two helpers rather than one let me keep that order exactly as it is.

The query is final, like the other methods here, so a subclass cannot give it a meaning that disagrees with the hash. The method is new on a class that is meant to be extended, so it still has to be checked that no subclass in the program declares the same signature, though the name makes that unlikely.

Two comments need attention. The description at the top lists what equality matches on and should now say what the query matches on as well. The comment in hashCode should state that the query relies on the same three parts, because anyone who later puts arity into the hash would otherwise break the bucketing without noticing.

A test should pin down the pair with receivers "a" and "b": unequal, same function, same hash code. It should add a pair that differs only in arity, with the same three expectations, then an overload and a different owner, both expected to be false. Passing the reference itself should give true and passing null should give false. One more case with a foreign ReflectedFunction should show that the query and equals agree on it.

@@ -1,8 +1,8 @@
 /*
  * A function reference built on ReflectionReference that serves as its own reflected form:
  * computeReflected returns this, equality matches other references by name, signature, arity,
- * receiver and owner container, and toString produces plain text that names the function or marks
- * a constructor.
+ * receiver and owner container, isSameFunctionAs asks only for the same name, signature and owner
+ * container, and toString produces plain text that names the function or marks a constructor.
  */
 package app.util;
 
@@ -34,6 +34,24 @@
         return this.arity;
     }
 
+    /**
+     * Tells whether the given reference refers to the same function as this one, whatever object
+     * either of them is bound to. Name, signature and owner container have to match. Receiver and
+     * arity are left aside, so a bound and an unbound reference to one function match as well.
+     * References that are equal always refer to the same function; null never matches.
+     */
+    public final boolean isSameFunctionAs(ReflectedFunction other) {
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof FunctionReference)) {
+            // The parts of a foreign implementation are not known here, so equality decides.
+            return equals(other);
+        }
+        FunctionReference that = (FunctionReference) other;
+        return hasSameNameAndSignature(that) && hasSameOwner(that);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -41,10 +59,7 @@
         }
         if (other instanceof FunctionReference) {
             FunctionReference that = (FunctionReference) other;
-            if (!this.name.equals(that.name)) {
-                return false;
-            }
-            if (!this.signature.equals(that.signature)) {
+            if (!hasSameNameAndSignature(that)) {
                 return false;
             }
             if (this.flags != that.flags) {
@@ -56,7 +71,7 @@
             if (!Intrinsics.areEqual(this.receiver, that.receiver)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.computeReflection(), that.computeReflection());
+            return hasSameOwner(that);
         } else if (other instanceof ReflectedFunction) {
             Reflected it = reflected;
             if (it == null) {
@@ -73,6 +88,8 @@
     public final int hashCode() {
         // The hash is (owner * 31 + name) * 31 + signature, with a null owner container counting
         // as 0; arity and receiver are left out, which still keeps equal references hashing alike.
+        // These are the very parts isSameFunctionAs compares, so keep the two in step: references
+        // to one function share a hash code and can be bucketed by it before they are compared.
         int ownerPart = computeReflection() == null ? 0 : computeReflection().hashCode() * 31;
         int result = (ownerPart + name.hashCode()) * 31;
         return signature.hashCode() + result;
@@ -96,4 +113,17 @@
         String str = "function ";
         return str + name + " (Kotlin reflection is not available)";
     }
+
+    // The signature tells overloads of one name apart.
+    private boolean hasSameNameAndSignature(FunctionReference that) {
+        if (!this.name.equals(that.name)) {
+            return false;
+        }
+        return this.signature.equals(that.signature);
+    }
+
+    // Two references without an owner container count as having the same owner.
+    private boolean hasSameOwner(FunctionReference that) {
+        return Intrinsics.areEqual(this.computeReflection(), that.computeReflection());
+    }
 }
